Notification code has no single way to ask whether a project name refers to the project being notified about. The context holds both the project id and its alias, so each rule and notifier repeats its own check against one or both of them. Some accept either name and some accept only the alias. A rule that names the project by its id can therefore match in one place and be skipped in another. The context should answer this question itself, with exact matching on the id or the alias, and should also list the accepted names.

The context already does the expensive part of identifying the project. In the constructor, `projectId` is taken from `jobDescriptor.getProjectName()`, and `projectAlias` is resolved right after it through `ProjectUtils.resolveProjectAlias(projectId, globalStorageSystem)`. Both are exposed through plain getters. The class says nothing more about how they relate. Every consumer that has a project name from a rule must decide on its own whether that name means "this project".

In the rest of the program that decision is made in different ways. The project notification rule checks whether its list contains the id or contains the alias. The metric notifier compares a single rule project name only against the alias with `Objects.equals`. So a metric rule that names its project by id would probably not match, while a project rule with the same name would. That inconsistency comes from the context offering two unrelated strings and no meaning for them. It is a gap in this class, not in the individual rules.

What I want is for the context to own the answer. A caller passes a name, or a collection of names, and the context says whether it refers to its project. The context should also return the set of names it accepts. Code that builds messages or filters, and tests, can then see exactly what counts as a reference without knowing that there are two fields behind it.

I build the accepted names once, in the constructor, directly after `projectAlias` is resolved. At that point both inputs are final and known, and a failed alias resolution has already aborted construction, so I add no new failure mode. I store the result in a new final field, `projectReferenceNames`, next to the alias field. Since the field is final and assigned on the only path that completes the constructor, the compiler confirms that every instance carries it. The set is built by a small private static helper that takes the id and alias as parameters. That keeps the constructor's ordering comment accurate and leaves the construction logic easy to read on its own.

The helper uses a `LinkedHashSet` so the order is fixed: the id first, then the alias. It wraps the result with `Collections.unmodifiableSet`, so the getter can return the set directly without callers being able to change it. The alias is added only if `StringUtils.isEmpty` says it is not empty. I don't know for certain what `resolveProjectAlias` returns for a project without an alias. It is probably either null or an empty string, and the emptiness check covers both. If the alias equals the id, the set simply holds one entry, which is correct because there is only one distinct name.

The single-name check, `refersToProject`, first rejects null or empty names and then tests membership in the set. The early rejection matters. Without it, a project without an alias and a rule without a project name could be treated as matching, because a plain null-safe equality between two absent values is true. The metric notifier's present `Objects.equals(rule.getProjectName(), notificationContext.getProjectAlias())` has that property. The new method deliberately says no in that case, and I document it in the method's comment so the difference is not surprising when callers move over.

The collection check, `refersToAnyProject`, loops over the names and delegates to the single-name check, so both share one definition of a match. It asserts that the collection is not null with `CCSMAssert.isNotNull`, which the file already uses for its preconditions. An empty collection returns false. The project notification rule treats an empty list as "all projects", but that is a rule-level policy, not a fact about names. Putting it into the context would make the method lie for other callers. The comment on the method says explicitly that callers with that policy must check for it themselves.

I keep matching exact and case-sensitive. The existing checks in the program use `contains` on a collection of strings and `Objects.equals`, and both are exact. Making the new method case-insensitive would quietly widen which rules fire once callers switch, and I can't tell from here whether project ids are meant to be case-sensitive. Exact matching keeps the new method a faithful, shared version of what is already done.

I also considered matching the readable project name, since the context holds `projectReadableName` too. I leave it out on purpose. Readable names are meant for display, are probably not unique across projects, and could lead a rule to fire for the wrong project. The id and the alias are the identifiers the existing checks already use.

Here is an example. Suppose the id is "backend-core" and the alias is "backend". The reference set is then {"backend-core", "backend"}. `refersToProject("backend")` and `refersToProject("backend-core")` both return true, and `refersToProject("Backend")` returns false. Today the metric notifier's alias-only comparison would accept "backend" but reject "backend-core". With the new check both are accepted.

A second example: the id is "docs" and the project has no alias. The set is {"docs"}. `refersToProject(null)` returns false, whereas the present `Objects.equals(null, alias)` would be true if the alias resolves to null. `refersToAnyProject` with a list containing "docs" returns true, and with an empty list it returns false.

Nothing else about the class changes. The existing getters still return the same values, the factory still returns null under the same mail conditions, and construction fails for the same reasons as before. The only visible additions are the reference-name getter and the two matching methods, plus the java.util imports they need. I also extend the class comment so it says the context knows which names refer to its project. I am not switching the rules and notifiers over to the new methods here. That is a separate step for those classes and may deliberately change which metric rules match, so it deserves its own review.

A test should pin down the following. The set holds the id first and the alias second. An empty or absent alias and an alias equal to the id each give a single entry. The set cannot be modified. Null and empty names never match, even when the alias is absent. Matching is case-sensitive. `refersToAnyProject` returns false for an empty collection, returns true when any element matches, and fails its assertion for a null collection.

@@ -1,4 +1,9 @@
 package com.melnevo.index.notifications;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnevo.core.mail.MailUtils;
 import com.melnevo.core.mail.SmtpServerOptions;
@@ -24,6 +29,8 @@
 
 /**
  * Contains instances of commonly used meta information and helper classes associated with a committed rev.
+ * It also knows the names (id and alias) under which its project may be referenced, so that rules and
+ * notifiers can decide consistently whether a configured project name refers to this project.
  *
  */
 public class NotificationContext implements IStorageInfo {
@@ -54,6 +61,12 @@
 
 	/** The project alias. */
 	private final String projectAlias;
+
+	/**
+	 * The names under which the project may be referenced: the {@link #projectId} followed by the
+	 * {@link #projectAlias} if it is non-empty and differs from the id. Unmodifiable.
+	 */
+	private final Set<String> projectReferenceNames;
 
 	/** The readable name of the project. */
 	private String projectReadableName;
@@ -103,11 +116,25 @@
 		// This must be set before line 473, which reads it through getProjectId.
 		projectId = jobDescriptor.getProjectName();
 		projectAlias = ProjectUtils.resolveProjectAlias(projectId, globalStorageSystem);
+		projectReferenceNames = collectProjectReferenceNames(projectId, projectAlias);
 
 		// Uses the global storage system that was already opened.
 		ProjectIndex projectIndex = getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
 		ProjectInfo projectInfo = projectIndex.resolveProject(getProjectId());
 		projectReadableName = projectInfo.getName();
+	}
+
+	/**
+	 * Collects the names under which the project of this context may be referenced, in the order id,
+	 * alias. An alias that is empty or equal to the id is not added a second time.
+	 */
+	private static Set<String> collectProjectReferenceNames(String projectId, String projectAlias) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(projectId);
+		if (!StringUtils.isEmpty(projectAlias)) {
+			names.add(projectAlias);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -185,6 +212,42 @@
 		return projectAlias;
 	}
 
+	/**
+	 * The names under which the project of this context may be referenced: always the
+	 * {@link #projectId}, followed by the {@link #projectAlias} if the project has a non-empty alias
+	 * that differs from the id. The returned set is unmodifiable.
+	 */
+	public Set<String> getProjectReferenceNames() {
+		return projectReferenceNames;
+	}
+
+	/**
+	 * Returns whether the given name refers to the project of this context, i.e. whether it equals the
+	 * {@link #projectId} or the {@link #projectAlias}. The comparison is exact and case-sensitive. A
+	 * <code>null</code> or empty name never refers to the project, even if the project has no alias.
+	 */
+	public boolean refersToProject(String projectName) {
+		if (StringUtils.isEmpty(projectName)) {
+			return false;
+		}
+		return projectReferenceNames.contains(projectName);
+	}
+
+	/**
+	 * Returns whether any of the given names refers to the project of this context, see
+	 * {@link #refersToProject(String)}. An empty collection refers to no project; callers that treat an
+	 * empty selection as "all projects" must check for that themselves.
+	 */
+	public boolean refersToAnyProject(Collection<String> projectNames) {
+		CCSMAssert.isNotNull(projectNames, "Project names to match must not be null.");
+		for (String projectName : projectNames) {
+			if (refersToProject(projectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The {@link #projectReadableName}. */
 	public String getProjectReadableName() {
 		return projectReadableName;
